Sending goods back is too easy to get wrong. One tap on submit sends the courier name and tracking number straight away, with no chance to check what was typed. Tapping again while the first request is still pending sends the same return again. If the request fails, the screen stays silent and gives no sign that nothing was recorded. The user should confirm the courier and tracking number before anything is sent. Only one request should be in flight at a time. A failure should be reported and leave the form ready to try again.

Today `processClick` reads both fields, trims them, and rejects either one if it is empty. Then it builds the map with `orderId`, `logisticsType`, `expressNo` and `returnStatus` "2" and calls `api.orderreturnUpdate(map)` right away. The submit button is registered with `findViewById(R.id.btn_submit).setOnClickListener(this)`, and nothing ever disables it. `onNexts` only closes the screen on code 0. On any other code it shows the server message. `onError` is an empty override.

Three problems follow, and they share one cause: the screen treats submission as a fire-and-forget tap. First, the tracking number is the one thing the seller needs to find the parcel, and it gets sent with no confirmation. A mistyped digit goes to the server as status 2, the return-in-transit state. Second, between the tap and the reply the button stays live, so a second tap builds a second identical map and sends a second update. Third, when the call fails at the transport level, `onError` does nothing. The user sees no toast, the screen stays open, and nothing says whether the return was recorded.

The fix I want is a small submission flow inside this activity. When validation passes, a confirmation dialog shows the courier name and the tracking number. Only its positive button starts the request. While the request runs, the activity is in a submitting state: the submit button and both inputs are disabled, and a boolean flag blocks any further start. A non-zero code or a transport error leaves that state so the user can correct the input and try again. A code 0 reply keeps the state, because the screen finishes anyway.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed, and both need imports. The message reads "快递公司: " plus the courier, a line break, then "单号: " plus the number. The negative button "取消" passes a null listener, which just dismisses the dialog and leaves the form as it was. I prefer this to a separate confirmation screen because the data is only two short strings, and a second activity would need its own layout and result handling.

For the in-flight state I keep a reference to the submit button in a field set in `initView`, and `initListener` registers the listener on that field. The comment in `initListener` stays true: processClick still handles any click without checking the view, and the submit button is still the only view registered. The button only needs `setEnabled`, so I store it as a plain `View` and avoid assuming a particular widget class. A helper that sets the flag and toggles the enabled state of the button and both `EditText`s keeps the three places that change state (start, server rejection, transport error) from drifting apart.

I check the flag in two places. `processClick` returns at once if a request is pending. That covers a click that was queued before the button got disabled. The method that builds the map checks it again. A fast double tap on submit can open two dialogs before the first one is drawn, and confirming both would otherwise send twice. The map itself is unchanged: the same four keys, the same `returnStatus` "2" and the same existing comment about status 2 versus the initial request. The server sees exactly what it sees today, only no more than once per attempt.

In `onNexts` the code 0 branch stays as it is: toast "提交成功", post `NotifyRefreshBean`, finish. The else branch first leaves the submitting state and then shows `baseResult.getMsg()`, so a rejected tracking number can be fixed without reopening the screen. In `onError` I leave the submitting state and show a fixed text, "提交失败，请检查网络后重试". `ApiException` is an exception, but its message may be empty or too technical for a toast, so a fixed sentence is safer. `BaseActivity` probably does not show anything for errors itself, since this override existed only to be empty, but that still has to be checked to avoid a double toast.

Example one: the user types " 顺丰 " and "SF123 " and taps submit. Today the trimmed values "顺丰" and "SF123" go to `orderreturnUpdate` at once, and a second tap before the reply sends them again. With the new flow a dialog shows "快递公司: 顺丰" and "单号: SF123". Confirming sends exactly one request and disables the button and inputs. A second tap on the greyed button does nothing. On code 0 the screen closes as before.

Example two: the same input, but the network call fails. Today nothing happens on screen and the user may wait or tap again blindly. With the new flow `onError` re-enables the form and shows the failure toast, and the typed values remain in place for a retry. If the server instead answers with a non-zero code and a message, the message shows as today, and the form becomes editable again.

Some edge cases. An empty or all-space field still triggers the existing toasts before any dialog appears, because validation runs first. Cancelling the dialog never enters the submitting state, so nothing has to be reset. If the activity is recreated while a request is pending, the flag starts out false again. That is acceptable, because the old request's reply goes to the old instance. The `data` extra is still read in `initData` exactly as before, so the caller that opens this screen with `putExtra("data", data)` keeps working unchanged.

A test should pin down a few things. Confirming the dialog twice in quick succession produces one `orderreturnUpdate` call. The map still carries `returnStatus` "2" and the trimmed values. After `onError`, or a non-zero code, the button and both inputs are enabled again and a toast is shown. After code 0 the refresh event is posted and the activity finishes. Cancelling the dialog sends nothing.

@@ -6,6 +6,8 @@
  */
 package com.jalberia.allshareclient.activity.operation.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
     private TextView tv_name_goods, tv_number_order;
     private EditText et_express, et_expressno;
     private MyDealBean.PageBean.ListBean data;
+    private View btn_submit;
+    // True from confirming the dialog until the request fails; blocks a second submission.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -43,13 +48,14 @@
         tv_number_order = (TextView) findViewById(R.id.tv_number_order);
         et_express = (EditText) findViewById(R.id.et_express);
         et_expressno = (EditText) findViewById(R.id.et_expressno);
+        btn_submit = findViewById(R.id.btn_submit);
     }
 
     @Override
     protected void initListener() {
         // processClick handles any click without checking which view fired it, so the submit
         // button must stay the only view registered here.
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +70,10 @@
 
     @Override
     protected void processClick(View v) {
+        // A click queued before the button was disabled must not start another submission.
+        if (submitting) {
+            return;
+        }
         // Both fields are trimmed first, so input made only of spaces counts as empty and is
         // rejected by the checks below.
         String logisticsType = et_express.getText().toString().trim();
@@ -76,6 +86,42 @@
             toast("请您输入单号");
             return;
         }
+        showConfirmDialog(logisticsType, expressNo);
+    }
+
+    /**
+     * 提交前让用户确认快递公司和单号, 确认后才真正提交
+     */
+    private void showConfirmDialog(final String logisticsType, final String expressNo) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退货信息")
+                .setMessage("快递公司: " + logisticsType + "\n单号: " + expressNo)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn(logisticsType, expressNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交中禁用按钮和输入框, 失败后恢复以便重试
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_express.setEnabled(!submitting);
+        et_expressno.setEnabled(!submitting);
+    }
+
+    private void submitReturn(String logisticsType, String expressNo) {
+        // Two dialogs opened by a fast double tap must still send only one request.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", data.getOrderId());
         map.put("logisticsType", logisticsType);
@@ -96,12 +142,14 @@
             EventBus.getDefault().post(new NotifyRefreshBean());
             finish();
         } else {
+            setSubmitting(false);
             toast(baseResult.getMsg());
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
-
+        setSubmitting(false);
+        toast("提交失败，请检查网络后重试");
     }
 }
